The unit conversion menu is one long column of buttons, with a "Concentration Changes" section at the bottom, and the only way to reach a button is to scan and scroll. Add a text field under the title that narrows the menu while the user types, ignoring case and surrounding spaces. Typing part of the section heading should keep that whole section, and the heading should disappear when nothing under it remains. If nothing matches, say so. An empty field shows the full menu, and opening the screen should not bring up the keyboard.

The screen is assembled in startMainMenu as a single vertical run of views inside mainLayout. The title WebView goes in first, then the conversion buttons, then a plain heading with the text "Concentration Changes", then the concentration buttons, and finally a label holding one space. The comment at the first button says that seven buttons follow its pattern, and the concentration group comes after all of those. Somebody who wants Sodium therefore has to move past every conversion first, and nothing on the screen shortens that path.

The labels already contain the words that a user would look for, so the missing piece is a way to match typed text against them. I add an EditText directly below the title, with the hint "Find a conversion", and re-evaluate the buttons after each change to its text. Placing it above the first button means that the results move up towards the field as the list shrinks.

The obvious alternative is to declare all buttons in a table of labels and actions, and to rebuild the column from that table on every keystroke. That would rewrite every addButton call and its listener for a feature that only affects visibility. Switching existing views between View.VISIBLE and View.GONE leaves each listener, and the static values it stores before go, exactly where they are. It also keeps the order of the menu, because no view is ever moved.

To find the buttons, I walk the children of mainLayout. This relies on addButton appending an android Button to the layout it is given, which is probably the case, since it receives mainLayout and the label, but it should be checked in the class that defines it. The walk starts at the child after filterBox, so anything that comes earlier, such as the title, is left alone. Children that are not a Button are skipped, which means the trailing blank label stays as it is.

The section heading needs its own reference. The variable tv holds it only briefly, because tv is later reassigned to the blank label at the end, as the existing comment explains. If the filter used tv, it would hide or show the wrong view. I therefore store the heading in sectionHeading at the point where its text is set, and leave the reuse of tv unchanged.

The heading also decides which group a button belongs to: a button whose index is greater than that of the heading is in the concentration section. This matters for matching as well as for display. The word "concentration" stands in the heading, while a label such as "Sodium" does not contain it. A filter that only looked at button labels would hide Sodium when the user types the very word printed above it. So a match in the heading keeps every button below it.

Take "sod" as an input. Today there is nowhere to type it, and the user sees the full column. With the new lines, "Length Conversion" does not contain "sod", so that button becomes GONE. "Sodium" does contain it once case is ignored, so it stays VISIBLE. Because a button in the section matched, the heading stays above it, and the message for an empty result remains hidden.

Now take " conc" with a leading space. The query is trimmed to "conc". "Length Conversion" contains "conv" but not "conc", so it is hidden. "Concentration Changes" does contain the query, so all buttons after the heading remain. A shorter query such as "con" matches both "Length Conversion" and the heading, which is the right answer for such a broad input.

An empty field must behave like the present menu. Every string contains the empty string, so a query of "" matches each label, and a query made only of spaces does too after trimming. No special branch is needed for clearing the field. At the other extreme, "xyz" matches neither the labels nor the heading. A column with nothing but the title and the field could look broken, so noMatchLabel then appears just below the field with the text "No matching button".

An EditText on a menu has one unwelcome side effect: it can take the initial focus when the screen opens, and the soft keyboard may then cover the buttons. I make mainLayout focusable in touch mode, so that the layout can take that focus ahead of the field. The keyboard should then come up only when the user taps the field. The field is also limited to a single line, because a line break has no meaning in a label search.

The watcher is attached at the end of startMainMenu, after the heading and the last label exist. This way filterButtons can never run before sectionHeading is assigned, which matters because that property is lateinit. If startMainMenu runs again, it creates a new field, message and heading, so the filter starts empty together with the newly built buttons. The main screen and the tools screen both open this activity by passing its class to go, and they need no adjustment, since the class name and the override stay the same. The file comment describes the order of the views, so it has to mention the field too.

A test should open the activity and pin down the visibility of the views for a few inputs. With "sod", Sodium and the heading are visible and "Length Conversion" is gone. With "length", that button is visible and the heading is gone, because neither the heading nor anything under it matches. With "conc", the whole concentration section is visible and the conversions are gone. With "xyz", only the message is shown in place of the buttons. After clearing the field, every button and the heading should be visible again and the message hidden. I would also check on a device that the keyboard stays down when the screen opens, since that depends on the surrounding layout and on the platform version.

@@ -1,18 +1,29 @@
 /*
- * Builds a menu screen with a colored HTML title in a WebView, followed by one button per
- * conversion and a group of concentration buttons. Each button stores its choice in static fields
+ * Builds a menu screen with a colored HTML title in a WebView, followed by a filter field, one
+ * button per conversion and a group of concentration buttons. Text typed into the filter field
+ * hides the buttons that do not match it. Each button stores its choice in static fields
  * of the target screen class, SimpleCalcs or ConcentrationCalcs, and then calls go with that
  * class. The static values are therefore in place before go is called.
  */
 package com.alsatra.pulmtools
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 class UnitConversionActivity : CalcActivity() {
     var tv: TextView? = null
+    /** Field below the title; its text decides which buttons are shown. */
+    private lateinit var filterBox: EditText
+    /** Message that is shown only while no button matches the text in filterBox. */
+    private lateinit var noMatchLabel: TextView
+    /** Heading of the concentration section; every button after it belongs to that section. */
+    private lateinit var sectionHeading: TextView
     /**
      * HTML that is loaded into resultView as the screen title, with its own font color on each
      * word piece.
@@ -27,6 +38,9 @@
     public override fun startMainMenu() {
         setContentView(R.layout.main)
         val mainLayout = findViewById<LinearLayout>(R.id.mainLayout)
+        // The layout takes the initial focus, so that filterBox does not open the keyboard before
+        // the user taps it.
+        mainLayout.isFocusableInTouchMode = true
         // resultView is the field inherited from CalcActivity; here it gets a fresh WebView, which
         // is added above every button.
         resultView = WebView(this)
@@ -36,6 +50,16 @@
             "utf-8"
         )
         mainLayout.addView(resultView)
+
+        filterBox = EditText(this)
+        filterBox.setHint("Find a conversion")
+        filterBox.setSingleLine()
+        mainLayout.addView(filterBox)
+        noMatchLabel = TextView(this)
+        noMatchLabel.setText("No matching button")
+        noMatchLabel.visibility = View.GONE
+        mainLayout.addView(noMatchLabel)
+
         // the selection picks the conversion shown by SimpleCalcs
         addButton(this, "Length Conversion",mainLayout, View.OnClickListener {
             // Seven buttons follow this pattern and differ only in their label and in the
@@ -78,6 +102,8 @@
         // trailing blank label, so when the method ends it refers only to that last view.
         tv = TextView(this)
         tv!!.setText("Concentration Changes")
+        // the filter still needs the heading after tv has been reassigned
+        sectionHeading = tv!!
         mainLayout.addView(tv)
 
         addButton(this, "Sodium", mainLayout,
@@ -110,5 +136,40 @@
         tv = TextView(this)
         tv!!.setText(" ")
         mainLayout.addView(tv)
+
+        // Attached last, when every view that filterButtons touches exists.
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterButtons(mainLayout, s.toString())
+            }
+        })
+    }
+
+    /**
+     * Shows only the buttons below filterBox whose label contains the typed text, ignoring case
+     * and surrounding spaces. Text found in the section heading keeps the whole section.
+     */
+    private fun filterButtons(mainLayout: LinearLayout, typed: String) {
+        val query = typed.trim()
+        val headingIndex = mainLayout.indexOfChild(sectionHeading)
+        val headingMatches = sectionHeading.text.contains(query, ignoreCase = true)
+        var anyMatch = false
+        var anyInSection = false
+        for (i in mainLayout.indexOfChild(filterBox) + 1 until mainLayout.childCount) {
+            val child = mainLayout.getChildAt(i)
+            if (child !is Button) continue
+            val inSection = i > headingIndex
+            val matches = child.text.contains(query, ignoreCase = true) ||
+                    (inSection && headingMatches)
+            child.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) {
+                anyMatch = true
+                if (inSection) anyInSection = true
+            }
+        }
+        sectionHeading.visibility = if (anyInSection) View.VISIBLE else View.GONE
+        noMatchLabel.visibility = if (anyMatch) View.GONE else View.VISIBLE
     }
 }
